Loading a saved strategy is all-or-nothing today. If one unit entry in "troops", "army_troops" or "cc_troops" cannot be read, the whole strategy fails to load. This happens with an unknown item type, a missing item_path, or an element that is not an object. A damaged drop entry is different: it loads as an empty slot, but that strategy then cannot be converted back to JSON, so saving or uploading it breaks. Loading should drop only the damaged entries and keep everything else. A loaded strategy must always convert back to JSON.

In playerFromJson, every unit array is read with a plain index loop. Each element goes through getJSONObject(i) and then unitFromJson, and the result goes straight into a switch on u.type. unitFromJson swallows every failure and returns null. Cases include an item_type that is not exactly a TroopType constant name, a missing name or item_path, and anything else that throws. A switch on a null enum reference throws a NullPointerException. That exception lands in the outer catch, so the whole method returns null. getJSONObject(i) on an element that is a string or a number throws too, with the same result. One bad unit in any of the three arrays costs the caller the entire strategy, including all the valid units, drop sets and steps.

The drop sets fail the other way round. dropFromJson also returns null on failure, and the set loop adds that null to slotArray unconditionally. The existing comment says so: a list may contain null slots. The load succeeds, but the Strategy now holds a null in unitSets. When that Strategy goes back through toJson, the drop loop reads dropSlot.troop on the null slot and throws. toJson ends in its catch block instead of producing JSON. The program's save paths and the remote upload call toString directly on toJson's result, so a strategy that loaded with a damaged drop entry can no longer be saved.

Both problems come from one gap. The reader treats an unreadable array entry either as fatal or as a value to keep, and never as something to skip. I want a single rule for every array in the saved format: an entry that is not an object, or that the per-entry reader cannot turn into a value, is left out, and the rest of the array is used as normal.

For the three unit arrays I add one private helper, readableUnits. It walks a JSONArray and returns a List of Troop holding only the entries unitFromJson could read. It fetches each element with optJSONObject rather than getJSONObject. optJSONObject gives null for a non-object element instead of throwing. unitFromJson(null) already returns null, because item.getString on a null item throws inside its try and the catch returns null. So both kinds of damage end up as null and are filtered by one u != null check. The three loops become for-each loops over readableUnits(...). Their switch bodies stay exactly as they are, so every readable unit lands in the same map or composition as before and in the same order.

I considered putting an `if (u == null) continue;` into each of the three loops. It would work, but it would repeat the guard three times and still leave getJSONObject throwing on non-object elements. The helper keeps the "what counts as readable" rule in one place, next to the other per-entry readers. It also keeps the switch blocks focused on sorting by type. The helper is private, so no caller's surface changes.

For the drop sets, the inner loop now uses setArray.optJSONObject(i) and adds the result of dropFromJson only when it is not null. dropFromJson(null) returns null the same way: item.getJSONObject("dropped_item") throws on the null item and the catch returns null. That also covers an entry missing drop_location, drop_count or drop_phase. A set whose entries are all damaged becomes an empty list under its key rather than disappearing. That matches how toJson writes a set of only empty slots, as an empty array. The comment above that loop currently promises null slots, so I rewrite it to say such entries are left out.

There is one case dropFromJson does not turn into null. If dropped_item is an object that unitFromJson cannot read, dropFromJson still builds a GridSlot with a null troop. I leave that alone. dropFromJson is also used on its own by the response parser, and changing what it returns would change that caller's results. toJson already skips slots whose troop or troop type is null, so such a slot is harmless on the way back out.

In toJson itself I widen the existing filter so that a null slot is skipped along with a slot with no troop or no troop type. After the loader change, playerFromJson no longer puts nulls into unitSets. But unitSets is a public map that other code can probably fill directly, and one null slot should not make the whole conversion fail. This costs one extra condition, and it is what guarantees that a loaded strategy converts back. I update the comment above it to mention null slots.

The javadoc on playerFromJson currently lists an unreadable unit among the things that make the whole call return null. That stops being true, so I rewrite the sentence. The required keys stay required: tag, name, townHallLevel, cc_level, troops, and army with army_troops and cc_troops. Missing ones and malformed JSON still return null. Unreadable array entries are now skipped. The optional keys after that keep their current behaviour, including the steps lookup under instructions, which this task does not touch.

Take an example with troops holding two entries. The first is {"name":"Barbarian","item_type":"TROOP","item_path":"b"}. The second is the same with "item_type":"troop". Today the second entry makes valueOf throw, unitFromJson returns null, the switch on u.type throws, and playerFromJson returns null. With the change, the result is a Strategy whose troops map has the single key "Barbarian". The same happens if the second entry is the bare string "oops" instead of an object. Today getJSONObject throws; with the change optJSONObject returns null, unitFromJson returns null, and the entry is dropped.

Now take drop_sequence_with_phase {"p1":[{}, D]}, where D is a well-formed drop entry. Today unitSets.get("p1") is a two-element list whose first element is null. Calling toJson on that Strategy then fails on dropSlot.troop. With the change, unitSets.get("p1") holds only D's slot. toJson writes "p1" as a one-element array, and reading that back gives the same single slot. If the first element were an object with a valid dropped_item but no drop_count, dropFromJson returns null for it today as well, and it is now skipped instead of stored.

Skipping entries shifts later entries' positions within their list. Each GridSlot carries its own row and column from drop_count and drop_phase, so its place in the grid probably does not depend on its index in the list. Unit order in the maps and compositions is unchanged for the entries that remain. Nothing else in the saved format changes: toJson writes the same keys and values for every strategy it could already convert.

A test should pin down several things. A strategy whose troops array contains one valid and one invalid entry loads, and only the valid unit is in the map. The same holds for army_troops and cc_troops, with the valid unit reaching army or clanCastleArmy. A drop set containing {} plus a valid drop loads with exactly one slot. The result of toJson on that loaded Strategy is not null, and playerFromJson on its string gives the set back with one slot. toJson on a Strategy whose unitSets list contains a literal null still returns an object, with that set written as an array that leaves the null out. The existing round-trip test and the {"code":0} profile case keep passing, since parseProfile is not touched.

@@ -68,9 +68,11 @@
                     List<GridSlot> dropTroops = s.getValue();
                     JSONArray dArray = new JSONArray();
                     for (GridSlot dropSlot : dropTroops) {
-                        // Slots with no troop or no troop type are left out, which keeps
-                        // dropToJson and unitToJson from being handed a null unit.
-                        if (dropSlot.troop != null && dropSlot.troop.type != null) {
+                        // Null slots and slots with no troop or no troop type are left out,
+                        // which keeps dropToJson and unitToJson from being handed a null unit
+                        // and keeps one empty entry from making the whole conversion fail.
+                        if (dropSlot != null && dropSlot.troop != null
+                                && dropSlot.troop.type != null) {
                             dArray.put(dropToJson(dropSlot));
                         }
                     }
@@ -204,9 +206,10 @@
     }
     /**
      * tag, name, townHallLevel, cc_level, troops and the army object with both of its arrays are
-     * required. A missing one, malformed JSON, or a unit that unitFromJson cannot read (its null
-     * result fails at u.type) makes the whole call return null. Keys read after those are optional
-     * and leave the Strategy's own values when absent.
+     * required. A missing one or malformed JSON makes the whole call return null. Array entries
+     * that are not objects, or that unitFromJson or dropFromJson cannot read, are skipped, so one
+     * damaged entry drops only itself. Keys read after those are optional and leave the
+     * Strategy's own values when absent.
      */
     public static Strategy playerFromJson(String json) {
         try {
@@ -219,8 +222,7 @@
             Strategy player = new Strategy(name, author, th);
             player.clanCastleLevel = cc;
             JSONArray spellarray = jObject.getJSONArray("troops");
-            for (int i = 0; i < spellarray.length(); i++) {
-                Troop u = unitFromJson(spellarray.getJSONObject(i));
+            for (Troop u : readableUnits(spellarray)) {
 
                 // Each unit goes to the Strategy map for its type, keyed by name; PET entries are
                 // read but stored nowhere.
@@ -248,9 +250,7 @@
 
             JSONObject armyJson = jObject.getJSONObject("army");
             JSONArray armyTroopsJson = armyJson.getJSONArray("army_troops");
-            for (int i = 0; i < armyTroopsJson.length(); i++) {
-
-                Troop u = unitFromJson(armyTroopsJson.getJSONObject(i));
+            for (Troop u : readableUnits(armyTroopsJson)) {
 
                 // Units enter the composition through its add methods or, for heroes, go straight
                 // into its heroes map by name; PET entries are skipped.
@@ -274,9 +274,7 @@
             // The same variable is reused for the clan-castle array, whose units are sorted by
             // type into ccRequests in the same way.
             armyTroopsJson = armyJson.getJSONArray("cc_troops");
-            for (int i = 0; i < armyTroopsJson.length(); i++) {
-
-                Troop u = unitFromJson(armyTroopsJson.getJSONObject(i));
+            for (Troop u : readableUnits(armyTroopsJson)) {
 
                 switch (u.type) {
                     case SPELL:
@@ -307,8 +305,8 @@
                 JSONObject setJson = jObject.getJSONObject("drop_sequence_with_phase");
 
                 // Only keys whose value is an array are read; any other value is skipped. An entry
-                // dropFromJson cannot parse comes back as null and is still added, so a list may
-                // contain null slots.
+                // that is not an object or that dropFromJson cannot parse is left out, so a list
+                // never contains null slots and a set of only such entries becomes empty.
                 for (Iterator<String> iter = setJson.keys(); iter.hasNext();) {
                     String objkey= iter.next();
                     if(setJson.get(objkey) instanceof JSONArray)
@@ -316,8 +314,12 @@
                         JSONArray setArray = setJson.getJSONArray(objkey);
                         List<GridSlot> slotArray = new ArrayList<>();
                         for (int i = 0; i < setArray.length(); i++) {
-                            GridSlot item = dropFromJson(setArray.getJSONObject(i));
-                            slotArray.add(item);
+                            // optJSONObject gives null for a non-object entry, and dropFromJson
+                            // turns that into null as well.
+                            GridSlot item = dropFromJson(setArray.optJSONObject(i));
+                            if (item != null) {
+                                slotArray.add(item);
+                            }
                         }
 
                         unitSets.put(objkey, slotArray);
@@ -438,6 +440,23 @@
         {
             return null;
         }
+    }
+    /**
+     * Reads every entry of a unit array through unitFromJson, keeping the array's order. Entries
+     * that are not objects, or that unitFromJson cannot read, are skipped, so one damaged unit no
+     * longer fails the whole strategy.
+     */
+    private static List<Troop> readableUnits(JSONArray array) {
+        List<Troop> units = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object entry, and unitFromJson turns that into
+            // null as well.
+            Troop u = unitFromJson(array.optJSONObject(i));
+            if (u != null) {
+                units.add(u);
+            }
+        }
+        return units;
     }
     /**
      * Builds a Strategy from a profile response whose top-level code must be 1. Any other code, a
